Community posts often carry paragraphs and inline images in their HTML content, and the item shows that content badly. Each inline image appears as a generic stand-in box, because nothing loads it. The line breaks that close the last paragraph stay as empty space under the text, and a picture between two paragraphs leaves a wide gap.

Show the content as a clean text preview: no inline image boxes, no blank space at the start or end, and never more than one blank line in a row. Normal paragraph gaps, text styling and links without underlines must stay as they are.

setModel currently passes model.content to Html.fromHtml, wraps the result in a SpannableStringBuilder, puts one UnderlineSpan subclass over the whole text to switch underlines off, and assigns that to tvContent. Nothing between the conversion and the assignment looks at the characters that Html.fromHtml produced, so everything the converter emits reaches the screen.

Two habits of the converter cause the trouble. First, the call supplies no ImageGetter, so every img tag becomes the object replacement character U+FFFC, covered by an ImageSpan that draws a generic system drawable. That box says nothing about the post, and the item already has ivImage for the post's picture. Second, a paragraph ends with two newline characters, and this also applies to the last one. The text view therefore receives trailing line breaks that show as empty space unless the layout limits the lines.

Take the content `<p>Hello</p><p><img src="a.png"></p><p>World</p>`. Today the text becomes "Hello", two newlines, the U+FFFC character, two newlines, "World" and two more newlines, which is 17 characters. The reader sees a box between the two words and blank space below "World". With the new code the image character goes first, which leaves four newlines between the words. Those are reduced to two, and the trailing pair is trimmed. The result is "Hello", two newlines and "World", 12 characters in all, which looks like two ordinary paragraphs.

One alternative is to give Html.fromHtml an ImageGetter that really loads the pictures. That needs asynchronous loading, a relayout once each image arrives, and protection against a recycled view receiving a late result. It would also put full pictures into what is a short preview. Another alternative is to strip img tags from the HTML string with a regular expression before the conversion, but that is fragile against attributes and odd markup. Working on the converted text is safer, because the parser has already decided what an image is and marks it with an ImageSpan.

The order of the steps matters. Images have to go before the line breaks are counted, since the U+FFFC character would otherwise separate two runs of newlines that belong together once it is gone. Trimming comes after that, so that an image at the very start or end does not leave its own line breaks behind. The underline span is set last, on the final text, so it covers exactly what is displayed and is still added after the spans that came from the HTML, as it is now.

For the blank lines I walk backwards from the end of the text and count newlines, resetting the counter at every character that is not whitespace. Going backwards means that a deletion does not shift the indices still to be visited. It also means that the two newlines nearest the following paragraph survive, so a paragraph style that begins with that paragraph keeps its starting point. Spaces and non-breaking spaces between newlines do not reset the counter, because a line holding only those looks blank to a reader. The limit is two newlines, which is the gap between ordinary paragraphs, so a post with normal paragraphs and no images keeps its inner spacing.

For the ends I use the standard library's trim on the CharSequence. It returns a subSequence, and for a SpannableStringBuilder that keeps the spans of the remaining range, so bold text and links survive. Converting to a String first would lose them. Kotlin's trim also treats a non-breaking space as whitespace, which suits editors that probably end a post with an empty paragraph containing only that.

A post whose content is only `<img src="a.png">` yields one U+FFFC character today and an empty text afterwards. I leave the visibility of tvContent alone in that case. Hiding the view would change the item's height, and adapters that place several items in a row or in a banner probably rely on items of similar height. An empty text is also safe for the underline span, which then simply has zero length. Two spaces may remain where an image stood in the middle of a sentence, which is harmless enough to leave.

The signature of setModel does not change, so the banner, slide and row adapters that call itemView.setModel(model) need no work and all get the cleaned preview. The call to Html.fromHtml keeps its argument, so parsing behaves as before. The anonymous span becomes a small nested class, because the text building now lives outside setModel and a named type reads better there. The header comment should also say that the content is a text preview, since a reader would otherwise expect inline images to appear.

A test should bind a model with the three-paragraph content above and check that the text of tvContent equals "Hello", two newlines and "World", with no ImageSpan left. A second case should use two plain paragraphs and confirm that the single blank line between them survives while the trailing one goes. A third should bind bold text and a link followed by an image, and check that the StyleSpan and the URLSpan still cover the same words. The image-only post deserves its own case, expecting an empty text and no exception.

@@ -3,7 +3,8 @@
  * count badge, and a divider. Child views are looked up in onFinishInflate, so setModel must only
  * run after inflation completes, or the lateinit fields throw. The image, count and divider views
  * are nullable and are skipped when the layout lacks them. setModel fills every view from the
- * model and can also fire a show-tracking event.
+ * model and can also fire a show-tracking event. The content is a text preview: inline HTML images
+ * are left out, and surplus blank lines are dropped.
  */
 package taltedex.eh.com.home.view.home.adapter.community
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,13 @@
 
 class CommunityItemLayout(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Two newlines in a row give one blank line, the normal gap between HTML paragraphs.
+         */
+        const val MAX_NEWLINES = 2
+    }
 
     private lateinit var ivAvatar: ImageView
     private lateinit var tvName: TextView
@@ -51,6 +60,43 @@
         viewDivider = findViewById(AppResources.id.view_divider)
     }
 
+    /**
+     * Turns converted HTML into the preview text. Images go first, because removing them can
+     * leave further blank lines behind.
+     */
+    private fun buildContent(html: Spanned): CharSequence {
+        val builder = SpannableStringBuilder(html)
+        removeInlineImages(builder)
+        collapseBlankLines(builder)
+        // trim() returns a subSequence, which keeps the spans of the remaining text.
+        val content = SpannableStringBuilder(builder.trim())
+        content.setSpan(NoUnderlineSpan(), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
+    private fun removeInlineImages(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.delete(start, end)
+        }
+    }
+
+    private fun collapseBlankLines(text: SpannableStringBuilder) {
+        var newlines = 0
+        // Walks backwards, so a deletion does not shift the indices still to be visited.
+        for (index in text.length - 1 downTo 0) {
+            val char = text[index]
+            if (char == '\n') {
+                newlines++
+                if (newlines > MAX_NEWLINES) text.delete(index, index + 1)
+            } else if (!char.isWhitespace()) {
+                newlines = 0
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setModel(model: HomeCommunityItemModel?) {
         if (model == null) return
@@ -58,16 +104,7 @@
         GlideHelper.loadCircleImage(context, model.avatar, ivAvatar, taltedex.eh.com.shop2.R.drawable.ic_patient_avatar)
         tvName.text = model.name
         tvPublishTime.text = model.publishTime
-        // The HTML is converted to styled text and wrapped in a builder so that a span can be
-        // added over all of it.
-        val spanStringBuilder = SpannableStringBuilder(Html.fromHtml(model.content))
-        // Keep links and other underlined HTML parts without an underline
-        spanStringBuilder.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, spanStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvContent.text = spanStringBuilder
+        tvContent.text = buildContent(Html.fromHtml(model.content))
         // The image shows only when the model has one, loaded with corner radius 8 and a
         // placeholder; otherwise it is GONE.
         ivImage?.apply {
@@ -94,4 +131,13 @@
             BaseHelp().showTrack(model.event, model.eventAttribute)
         }
     }
+
+    /**
+     * Keeps links and other underlined HTML parts without an underline.
+     */
+    private class NoUnderlineSpan : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
 }
